The stop reordering screen offers dragging and saving even when there is nothing to reorder. If it is opened without a route id, it silently loads route 0. If the route has only zero or one stop, the save button is still active. The screen should close when no route is given. With fewer than two stops it should offer neither dragging nor saving, so users are not invited to make a pointless save.

Today `onCreate` reads the id with `getIntent().getLongExtra("routeID", 0L)`, and a comment admits that a missing extra turns into route id 0. The query then runs for that id. It attaches the `ReorderTouchHelper` unconditionally, before the stops are even loaded. The save button gets its `ButtonClickListener` and is never enabled or disabled afterwards. A route with a single stop therefore shows a draggable list of one and an active save button. Pressing save probably writes back the same order it read.

Two small behaviours fit what this screen is for. When the intent carries no "routeID" extra at all, I check `hasExtra` and call `finish()` followed by `return`. Guessing an id is worse than leaving. I keep the `0L` default in `getLongExtra` because callers that do pass the extra are unaffected. When the stops are loaded, I compute whether there are at least two. That one flag decides both whether the save button is enabled and whether the drag helper is attached. I considered leaving the helper attached and only disabling save. But dragging a lone row suggests an action that can never be kept, so the same condition should govern both.

To make that work, the loading of `routeStops` has to move above the drag helper setup. The helper is then built only inside `if (canReorder)`, and the existing try/catch with `printStackTrace` stays as it is inside that branch. The helper was already created before the adapter existed, and moving the load earlier does not change that; the only difference at construction is that the activity passed to `ReorderTouchCallback` already holds the loaded `routeStops` instead of the initial empty list. The adapter is still built from the same list, and the recycler setup after it stays the same. I keep the save button in a local variable so the later code can disable it. The cast style `(Button) findViewById(...)` is kept. The header comment claims the helper is always attached, and the inline comment about route id 0 will be wrong, so I rewrite both to describe the new behaviour.

For example, take an intent with "routeID" = 7 where route 7 has one stop. Today the list shows one draggable row and save is enabled. Afterwards the row is shown, there is no drag support, and save is disabled. An intent without the extra today shows whatever `getUntouched(0)` returns, probably an empty list. Afterwards the activity finishes immediately. A route with three stops behaves exactly as before: drag helper attached, save enabled.

A test should pin three cases. Launching without the extra makes the activity finish. Launching for a route with zero or one stop leaves the save button disabled. Launching for a route with two or more stops leaves it enabled. `getUntouched` is assumed to return a list and not null, as the existing code already relies on by handing it straight to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one route's stops in a vertical list that can be reordered by dragging, with a save button
  * handled by a shared click listener. onCreate reads the route id from the "routeID" extra and
- * loads that route's stops from the database into routeStops. It attaches the drag helper and then
- * hands the same list to a ReorderAdapter.
+ * loads that route's stops from the database into routeStops; without that extra the screen closes
+ * at once. Only when there are at least two stops does it attach the drag helper and enable the
+ * save button. It then hands the same list to a ReorderAdapter.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -34,8 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorder);
         setTitle(R.string.reorder_stops);
-        ((Button) findViewById(R.id.saveButton)).setOnClickListener(new ButtonClickListener(this, 6));
-        // A missing extra yields 0, so the query below then runs for route id 0.
+        Button saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new ButtonClickListener(this, 6));
+        // Without a route id there is nothing to reorder, so the screen closes instead of loading
+        // a guessed route.
+        if (!getIntent().hasExtra("routeID")) {
+            finish();
+            return;
+        }
         this.routeId = getIntent().getLongExtra("routeID", 0L);
         this.recyclerView = findViewById(R.id.reorderRecyclerView);
         // The database is fetched only if the field is still null, so a value assigned before
@@ -43,15 +50,21 @@
         if (this.database == null) {
             this.database = DB.getDatabase(this);
         }
+        this.routeStops = this.database.getRouteStopsDao().getUntouched(this.routeId);
+        // With fewer than two stops there is no other order to choose, so dragging is not offered
+        // and the save button stays disabled.
+        boolean canReorder = this.routeStops.size() >= 2;
+        saveButton.setEnabled(canReorder);
         // If attaching the drag helper fails, the error is printed and the list still loads, only
         // without drag support.
-        try {
-            ReorderTouchHelper touchHelper = new ReorderTouchHelper(new ReorderTouchCallback(this));
-            touchHelper.attachTo(this.recyclerView);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (canReorder) {
+            try {
+                ReorderTouchHelper touchHelper = new ReorderTouchHelper(new ReorderTouchCallback(this));
+                touchHelper.attachTo(this.recyclerView);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
-        this.routeStops = this.database.getRouteStopsDao().getUntouched(this.routeId);
         this.adapter = new ReorderAdapter(this, routeStops, this, 1);
         // Setting null first detaches any adapter already on the view before the new one is
         // attached.
